When a check in the prismatic command tests fails, the failure rarely shows what went wrong. Most list, debug and fallback checks, and the roller checks, report only "expected true but was false", with no command output and no seed. A repeated travel report without "-> " even crashes the test instead of failing it. Each failure should show the output or seed behind it.

The test drives the console and checks the text it gets back. The first travel checks are already informative, because each label assertion passes the full travel report as its message. Further down, that care stops. The list check, the unknown-archetype fallback, the debug move, the DEBUG marker in info and the "3 active:" count all call console.run inline inside assertTrue with no message. When any of them fails, JUnit prints only "expected: <true> but was: <false>", and the output that would explain the failure is gone.

The reuse check has a worse weakness. It compares travel.substring(travel.indexOf("-> ")) with again.substring(again.indexOf("-> ")). The first report is known to contain "-> ", but the second is never checked. If the repeated travel prints an error line instead of a report, again.indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The test then errors out with a stack trace into String instead of an assertion failure that names the output. The assertSame and size checks next to it also carry no message, and neither does the exact-id check for rolled_16.

I keep each output in a local and pass it as the assertion message, which is the style the file already uses with info and travel. Before comparing the repeated report, I assert that it contains "-> " and pass the report itself as the message. That turns the crash into a readable failure. I considered wrapping the runs in a helper that asserts and reports. But the file's travel and info checks use plain assertTrue with the text as the message, so locals keep it consistent. Every existing check stays with the same condition, so nothing is loosened.

In theRollersRules the loop covers 300 seeds. Apart from the gravity and ocean checks, which pass recipe.toString(), none of its assertions say which seed failed. The determinism check, the celestial-subtype rule, the ocean rule and the three checks on the forced roll would all fail without naming the seed or the archetype involved. The recipe's toString probably does not reveal the seed either. I build one context string per roll, "seed " + seed + ": " + recipe, and a matching one for the forced recipe. I pass these to every assertion in the loop, including assertNotNull. For booleans, assertEquals with a message resolves to the Object overload, which is fine.

Here is an example. If the repeated travel printed only "[!] something" today, the test would die with StringIndexOutOfBoundsException: begin -1. With the new lines, it fails with that exact text as the message. If "prismatic list" answers "2 active: ..." at the end, today the report says only that true was expected. Now the report carries the "2 active: ..." text. In the roller loop, if seed 137 forced inhabited to false but got true, today's failure shows "expected: <false> but was: <true>". The new message adds "seed 137 forced", the forced archetype and the kept recipe.

@@ -45,28 +45,36 @@
                 assertTrue(travel.contains("  " + label), label + " in " + travel);
             }
             // The dimension this travel creates is asserted by its exact id.
-            assertEquals("prismatic_gateways:rolled_16", dimension(console));
+            assertEquals("prismatic_gateways:rolled_16", dimension(console), travel);
             var level = console.session.player.level();
             int levels = console.session.server.levels.size();
             // The same archetype, flag and seed must reuse the existing level: the same report
-            // from "-> " on, the same level object and no new server level.
+            // from "-> " on, the same level object and no new server level. The repeated report
+            // is checked for "-> " first so a missing report fails with its text instead of
+            // throwing from substring.
             String again = console.run("prismatic travel fractal true 42");
+            assertTrue(again.contains("-> "), again);
             assertEquals(travel.substring(travel.indexOf("-> ")), again.substring(again.indexOf("-> ")));
-            assertSame(level, console.session.player.level());
-            assertEquals(levels, console.session.server.levels.size());
+            assertSame(level, console.session.player.level(), "repeated travel must reuse the level: " + again);
+            assertEquals(levels, console.session.server.levels.size(), "repeated travel must add no level: " + again);
 
             String info = console.run("prismatic info");
             // info must repeat the travel report from the seed line onward.
             assertTrue(info.contains(travel.substring(travel.indexOf("  seed: "))), info);
-            assertTrue(console.run("prismatic list").contains("[fractal, 1 players]"));
+            String list = console.run("prismatic list");
+            assertTrue(list.contains("[fractal, 1 players]"), list);
 
             // An unknown archetype name still travels and falls back to astral.
-            assertTrue(console.run("prismatic travel nosuch").contains("  archetype: astral"));
-            assertTrue(console.run("prismatic debug earthlike").startsWith("[moved]"));
-            assertTrue(console.run("prismatic info").contains("DEBUG"));
+            String fallback = console.run("prismatic travel nosuch");
+            assertTrue(fallback.contains("  archetype: astral"), fallback);
+            String debug = console.run("prismatic debug earthlike");
+            assertTrue(debug.startsWith("[moved]"), debug);
+            String debugInfo = console.run("prismatic info");
+            assertTrue(debugInfo.contains("DEBUG"), debugInfo);
             // Three dimensions are active by now: fractal 42, the astral fallback and the debug
             // earthlike one.
-            assertTrue(console.run("prismatic list").startsWith("3 active:"));
+            String active = console.run("prismatic list");
+            assertTrue(active.startsWith("3 active:"), active);
         }
     }
 
@@ -125,21 +133,24 @@
                 // Null archetype and null inhabited leave both choices to the roller; the same
                 // seed must give an equal recipe.
                 DimensionRecipe recipe = DimensionRoller.rollForced(server, seed, null, null);
-                assertEquals(recipe, DimensionRoller.rollForced(server, seed, null, null));
-                assertTrue(recipe.gravity() >= 0.05F && recipe.gravity() <= 3.0F, recipe.toString());
+                // Every failure names the seed alongside the recipe it rolled.
+                String context = "seed " + seed + ": " + recipe;
+                assertEquals(recipe, DimensionRoller.rollForced(server, seed, null, null), context);
+                assertTrue(recipe.gravity() >= 0.05F && recipe.gravity() <= 3.0F, context);
                 // A celestial subtype is present only for celestial rolls and always present for
                 // them; a water fluid requires at least one ocean biome.
-                assertEquals(recipe.archetype() == DimensionArchetype.CELESTIAL, recipe.celestialSubtype().isPresent());
+                assertEquals(recipe.archetype() == DimensionArchetype.CELESTIAL, recipe.celestialSubtype().isPresent(), context);
                 if ("water".equals(recipe.terrain().fluid())) {
-                    assertTrue(recipe.biomes().stream().anyMatch(ModBiomes::isOcean), recipe.toString());
+                    assertTrue(recipe.biomes().stream().anyMatch(ModBiomes::isOcean), context);
                 }
                 // seed % 5 cycles through the first five archetypes and seed % 2 alternates the
                 // flag; both forced values must survive the roll.
                 DimensionArchetype forced = DimensionArchetype.values()[(int) (seed % 5)];
                 DimensionRecipe kept = DimensionRoller.rollForced(server, seed, forced, seed % 2 == 0);
-                assertEquals(forced, kept.archetype());
-                assertEquals(seed % 2 == 0, kept.inhabited());
-                assertNotNull(kept.dimensionType());
+                String keptContext = "seed " + seed + " forced " + forced + ": " + kept;
+                assertEquals(forced, kept.archetype(), keptContext);
+                assertEquals(seed % 2 == 0, kept.inhabited(), keptContext);
+                assertNotNull(kept.dimensionType(), keptContext);
             }
         }
     }
